The new-style requests build their address only from host and the api name, so there is no way to send query-string parameters. A GET endpoint that expects something like a page number or a search word forces each caller to glue "?a=b&c=d" onto the api name by hand. That text is not encoded, so spaces or "&" in a value corrupt the address. I want callers of the new-style GET and JSON requests to pass a plain map of query parameters, properly encoded and joined onto the address. Existing calls should behave exactly as they do today.

Today the new-style path works in one step. getNewRequestUrl takes host, adds a "/" if it does not already end with one, strips a leading "/" from the api name and joins the two. toNewRequest and toNewJsonRequest hand that address to RequestManager together with formRequestV1(json). No step adds anything after the path. When a caller needs a query string, the only route is to put it inside the api name. getNewRequestUrl passes that through untouched, so nothing encodes it.

That route is fragile. Say host is set to a value that ends in "/", and a caller wants the list endpoint with name "a b" and tag "x&y". Today it has to pass "user/list?name=a b&tag=x&y". The address then has a raw space, and the tag value splits into a second, bogus parameter "y". The class already has encodeUrl, which form-encodes with UTF-8. Per its own comment it turns "a b&c" into "a+b%26c", which is exactly the encoding a query value needs. It is simply never applied to anything the new-style requests send.

So the feature is to accept query parameters as a map and let this class do the encoding and joining. I keep the existing getNewRequestUrl(String) exactly as it is and add a two-argument getNewRequestUrl that takes the api name and a Map<String, String>. It builds the same base address through the one-argument version and then appends the query. Keeping the old method untouched means every current call, and whatever the request methods compute today, stays identical.

The joining goes into a private helper placed after encodeUrl. It takes the finished address and the map. A null or empty map returns the address unchanged, so the new overload gives the same result as the old one when there is nothing to add. Entries with a null key are skipped, because there is no sensible name to send. A null value becomes an empty value, giving "key=". Both key and value go through encodeUrl, so "a b" becomes "a+b" and "x&y" becomes "x%26y". If every key was null, the built query is empty and the address is again returned unchanged.

The helper has to cope with addresses that already carry a query, because the hand-glued workaround exists today and callers may mix both styles during a migration. If the address has no "?", the separator is "?". If it has one and already ends with "?" or "&", no separator is added. Otherwise "&" is used. A "#" fragment, if present, is cut off first and put back at the end, so the parameters land before it rather than inside it. For the example above, the new lines give host plus "user/list?name=a+b&tag=x%26y". With api name "/user/list?page=1" and the map holding only name "a b", the result is host plus "user/list?page=1&name=a+b".

Parameter order follows the map's iteration order. That is why the signature takes Map rather than HashMap. A caller who cares about order can pass a LinkedHashMap, and one who does not can pass any HashMap. Using Map needs one new import next to HashMap.

For the request side I add two overloads. The first is toNewRequest with the map and the isGet flag, which mirrors the existing isGet variant and differs only in using the two-argument getNewRequestUrl. The second is toNewJsonRequest with the map. It keeps the same try/catch around everything, so its promise that a Throwable is printed and swallowed holds for the new variant too.

I deliberately do not add a four-argument toNewRequest(String, String, Map, ResponseCallback). One with HashMap already exists, where the map is otherParams folded into formRequestV1. A second map-typed overload of that shape would make the two meanings easy to confuse. A call passing null for the third argument would also resolve silently to the HashMap one, since HashMap is the more specific type. The new toNewRequest takes five arguments and ends with the boolean, so overload resolution for every existing call is unchanged.

I also considered having formRequestV1 or RequestManager put the parameters on the address. Both live outside this class. How RequestManager treats the body on a GET probably depends on its own code, and this class does not control it. Building the address here, where getNewRequestUrl already builds it, keeps the change local and makes the result plain to read.

encodeUrl returns null only if UTF-8 is unsupported, which a Java runtime does not allow, so the helper does not guard against a null coming back from it. A null address given to the helper is treated as empty, in line with how getNewRequestUrl already maps a null host or api name to "". The class comment at the top describes what the toNewRequest family builds, so I extend it with a sentence about query parameters and their encoding. Nothing in it becomes false, but without the sentence it would be incomplete.

A test should pin down several cases. Given a known host and api name, the two-argument getNewRequestUrl with null and with an empty map must equal the one-argument result. "a b" and "x&y" must come out as "a+b" and "x%26y". An api name that already has "?page=1" must get "&" joined on, and one ending in "?" must get no extra separator. A fragment must stay at the very end. A null key must be dropped, and a null value must give "key=". With a LinkedHashMap, the order must follow insertion.

@@ -2,8 +2,9 @@
  * Static helpers that send network calls through the RequestManager singleton in two styles. The
  * toRequest overloads post every call to the one configured URL and pass the api name and JSON
  * body to the inherited formRequest. The toNewRequest family builds a per-api address from host
- * through getNewRequestUrl and wraps only the JSON with formRequestV1. setURL and setHost must run
- * before the matching requests, since both fields start empty.
+ * through getNewRequestUrl and wraps only the JSON with formRequestV1. Query parameters given as a
+ * map are form-encoded with encodeUrl and appended to that address, before any "#" fragment.
+ * setURL and setHost must run before the matching requests, since both fields start empty.
  */
 package com.brivitro.base.net;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiNewBase extends NetworkBase {
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Builds the same address as getNewRequestUrl(String) and appends the query parameters,
+     * form-encoded with encodeUrl. Entries with a null key are skipped and a null value is sent as
+     * an empty value. A null or empty map leaves the address unchanged.
+     */
+    public static String getNewRequestUrl(String apiName, Map<String, String> queryParams) {
+        return appendQuery(getNewRequestUrl(apiName), queryParams);
+    }
+
+    /**
      * 发送网络请求
      *
      * @param api 请求接口名称
@@ -100,6 +111,10 @@
         RequestManager.getInstance().request(getNewRequestUrl(api), formRequestV1(json), callback, isGet);
     }
 
+    public static void toNewRequest(String api, String json, Map<String, String> queryParams, ResponseCallback callback, boolean isGet) {
+        RequestManager.getInstance().request(getNewRequestUrl(api, queryParams), formRequestV1(json), callback, isGet);
+    }
+
     public static void toNewRequest(String api, String json, ResponseCallback callback) {
         RequestManager.getInstance().request(getNewRequestUrl(api), formRequestV1(json), callback);
     }
@@ -113,6 +128,15 @@
         // caller never sees an exception here.
         try {
             RequestManager.getInstance().requestJson(getNewRequestUrl(api), formRequestV1(json), callback);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public static void toNewJsonRequest(String api, String json, Map<String, String> queryParams, ResponseCallback callback) {
+        // Same as toNewJsonRequest above, with the query parameters appended to the address.
+        try {
+            RequestManager.getInstance().requestJson(getNewRequestUrl(api, queryParams), formRequestV1(json), callback);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -137,4 +161,40 @@
         }
         return result;
     }
+
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        String base = (url == null) ? "" : url;
+        if (queryParams == null || queryParams.isEmpty()) {
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = (entry.getValue() == null) ? "" : entry.getValue();
+            query.append(encodeUrl(entry.getKey())).append('=').append(encodeUrl(value));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
